The multipart upload can carry only one file. A caller with two or more attachments for the same form has to send one request per file, repeating every text field each time, and the server gets them as separate submissions instead of one. The upload should take any number of files in a single multipart request, written in the order given, next to the usual text fields. The existing one-file call must keep working unchanged and must put exactly the same bytes on the wire. The server contract stays as it is.

Today `post` opens a multipart connection, writes one part per entry of `params`, and then writes exactly one file part built from the single `FormFile` argument: a boundary line, a `Content-Disposition` header carrying `getParameterName()` and `getFilename()`, a `Content-Type` line, a blank line and then the file's bytes, copied 4096 bytes at a time. The closing write `"\r\n--" + BOUNDARY + "--\r\n"` does two jobs at once. Its leading CRLF ends the file's data, and the rest closes the multipart body. Because those two jobs are fused, there is nowhere to put a second file part. The limit is in the structure of the method, not in the multipart format, which allows any number of file parts under one boundary.

What I want is an overload of `post` that takes an array of `FormFile` and writes one file part for each, in array order, inside one body. The one-file `post` keeps its signature and becomes a one-line delegate that wraps its argument in a one-element array. The calling activity passes a single file variable, which is probably typed as `FormFile`, so it still binds to the old signature and compiles as before.

The key step is splitting the fused closing write. Inside the loop, each file part ends with its own `"\r\n"` once its bytes are copied, so the next boundary always starts on a fresh line. After the loop only `"--" + BOUNDARY + "--\r\n"` is written. For one file the bytes are identical to today's: part header, file bytes, `\r\n`, `--` + boundary + `--\r\n`. Today's single write `"\r\n--" + BOUNDARY + "--\r\n"` becomes two writes whose concatenation is the same string. Whatever the server parses now, it keeps parsing, and I change nothing in the protocol.

Here is an example. Take one field `p=1` and two text files, `a.txt` containing "hi" and `b.txt` containing "yo", both under parameter name `f` and content type `text/plain`. Under the present code the caller can only make two requests. Each repeats `p=1`, and the first body ends `hi\r\n--` + boundary + `--\r\n`. Under the new code there is one request, and after the `p` part the body continues with the boundary line, `Content-Disposition: form-data; name="f"; filename="a.txt"`, the content type, a blank line, then `hi\r\n`. After that comes the boundary line again with `filename="b.txt"`, then `yo\r\n`, and finally `--` + boundary + `--\r\n`. With only `a.txt`, the body is byte for byte what `post` sends today.

The copy loop with its `try`/`finally` that closes the `FileInputStream` moves into a small private helper that takes the `FormFile` and the stream. I could nest the loop inside the new per-file loop, but that buries the stream-closing guarantee three levels deep. A helper keeps "each file's stream is closed even if a read fails" easy to see, and the behaviour stays the same: a failing read still propagates as an exception.

I considered making the new method varargs. That would let a caller write `post(path, params, a, b)`. But a varargs overload sitting next to the single-`FormFile` version makes the resolution rules harder to reason about, and a plain array is explicit. With either shape a literal `null` third argument would become ambiguous. Passing a literal `null` to `post` could never have worked, because `file.getParameterName()` would throw, so no sensible call breaks. I also rejected the idea of a parameter that picks between one file and many. The array already covers both.

The edge cases are few. An empty array gives the field parts followed directly by the closing boundary. That is a valid multipart body, and the method still reports whether the reply was 200, so I don't reject it. Duplicate parameter names across files are allowed, since multipart forms commonly repeat a name for multi-file inputs. A `null` element in the array fails with the same exception the single-file path gives for a `null` file today. A file that cannot be opened fails partway through the body, after earlier parts have been written to the connection's stream. That matches today, where the single file is also opened after `open` and the field parts.

The comments need updating to stay true. The header comment says `post` writes "one file part", and the class Javadoc says "a multipart post with one file". Both become one or more. The comment on the closing write currently says its leading CRLF ends the file's bytes, which is no longer so. The CRLF now sits inside the loop, with its own comment, and the final comment speaks only of the closing boundary. The new overload gets a short Javadoc saying the parts follow array order and that one file yields the same body as the single-file call. `send`, `open`, the boundary constant and `sendPostRequest` stay untouched.

A test should check three things. It should pin the exact bytes for a single file against the current body, so the compatibility claim holds. It should check that two files produce two parts in order, each followed by CRLF, with exactly one closing boundary at the end. And it should check that an empty array yields the fields followed by the closing boundary. Capturing the request body with a small local HTTP server that answers 200 is probably the simplest way to assert the exact bytes. The same server can answer something other than 200 to confirm that the result is still `false` for any other code.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP POST forms and reports only whether the reply code was 200. post writes a multipart
- * body with the string fields as parts, then one file part. sendPostRequest writes a url-encoded
+ * body with the string fields as parts, then one part per file. sendPostRequest writes a url-encoded
  * body. Both get a preconfigured connection from open and finish through send, which ends the
  * body, reads the status and disconnects.
  */
@@ -16,13 +16,22 @@
 import java.util.Map;
 
 /**
- * Form posts: a multipart post with one file, and a plain url-encoded one. Each says whether the
- * server answered HTTP 200.
+ * Form posts: a multipart post with one or more files, and a plain url-encoded one. Each says
+ * whether the server answered HTTP 200.
  */
 public class SocketHttpRequester {
 	private static final String BOUNDARY = "----UcFormBoundary7MA4YWxkTrZu0gW";
 
 	public static boolean post(String path, Map<String, String> params, FormFile file)
+			throws Exception {
+		return post(path, params, new FormFile[] { file });
+	}
+
+	/**
+	 * Posts the fields followed by one file part per entry of files, in array order, all in a
+	 * single multipart body. With one file the body is the same as the single-file post sends.
+	 */
+	public static boolean post(String path, Map<String, String> params, FormFile[] files)
 			throws Exception {
 		HttpURLConnection conn = open(path, "multipart/form-data; boundary=" + BOUNDARY);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -32,23 +41,17 @@
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 					+ param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-				+ file.getParameterName() + "\"; filename=\"" + file.getFilename()
-				+ "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
-		InputStream in = new FileInputStream(file.getFile());
-		try {
-			// The file is copied 4096 bytes at a time, and its stream is closed even if a read
-			// fails.
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1;) {
-				out.write(buf, 0, n);
-			}
-		} finally {
-			in.close();
+		for (FormFile file : files) {
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					+ file.getParameterName() + "\"; filename=\"" + file.getFilename()
+					+ "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n")
+					.getBytes("UTF-8"));
+			copy(file, out);
+			// The CRLF ends the file's bytes, so the next boundary starts on a line of its own.
+			out.write("\r\n".getBytes("UTF-8"));
 		}
-		// The leading CRLF ends the file's bytes, and the boundary with a trailing "--" closes the
-		// multipart body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		// The boundary with a trailing "--" closes the multipart body.
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return send(conn, out);
 	}
 
@@ -69,6 +72,20 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes(encoding));
 		return send(conn, out);
+	}
+
+	private static void copy(FormFile file, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file.getFile());
+		try {
+			// The file is copied 4096 bytes at a time, and its stream is closed even if a read
+			// fails.
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static HttpURLConnection open(String path, String contentType) throws Exception {
